Some bad replies leave the zero auction screen hanging. When a single auction is fetched, a reply without data is dropped silently even if it carries a server message, an unreadable body is only printed, and malformed JSON is not caught. On the list, a malformed or unreadable page never ends refresh or load-more, and an unreadable one shows no message.

Every such reply should reach the user as a failure message, and a failed page should end both indicators. A single-auction failure without a message, or a success without data, should show the existing format-error text.

The two requests treat bad replies differently, and neither covers them all. The network failure callback of the list is the most careful: it hides the loading view, finishes load-more and refresh, then passes the message on. The trouble is in replies that arrive through onNext but turn out to be useless, because those take other branches and do less.

For the single auction, everything hangs on obj.has("data"). The state check and the call to onFailed with the server message both sit inside that condition, and it has no else. A server that refuses a request will plausibly leave data out, and that is the very reply whose message matters most. Assuming state and message are the JSON names behind the getters, the body {"state":"fail","message":"拍卖已结束"} calls nothing on the view today. With the state checked first, the same body gives onFailed("拍卖已结束").

The other gap there is the catch clause, which names only IOException. Gson signals malformed text with a JsonParseException subclass, which is unchecked, so it leaves onNext. The body {"state":"success","data":{ is cut off in the middle of an object and makes the parser throw. RxJava 2 does not route an exception thrown by a plain Observer's onNext back to that observer's onError, so on the main thread this probably ends in the uncaught handler. The list already catches JsonParseException and answers with 数据格式错误, so the single request should do the same with the same text.

The IOException branch on both paths prints the stack trace and stops. From the user's side that is a tap with no answer. I keep the print, because it is still useful during development, and add a failure call with e.getMessage(). I considered a fixed text for this case, but a read that breaks halfway is the same sort of event as the ones onError handles, and onError already forwards e.getMessage(). Using the same source keeps the two alike and adds no new wording.

On the list, the message is only half of the job. For the same truncated body, the present JsonParseException branch calls onFailed("数据格式错误") and nothing else, so a pull-to-refresh or load-more in progress is never told to finish. A root that is not an object, such as [], has the same gap. After the change both bodies give finishLoadMore, finishRefresh and then onFailed("数据格式错误"), in the order onError uses today. The IOException branch gets the same three calls with its own message.

Four places on the list now need that sequence, so I put it in one small private method, failPage, inside the anonymous observer next to onError. Repeating three calls in each branch is how the gap came about, and a shared method makes it hard to forget one of them. It belongs in the observer rather than on the presenter because only the page request has these indicators; the single auction should not finish a refresh it did not start. I leave hideLoadView in onError instead of moving it into the method, so the handling of the loading view on the reply path does not change.

Turning the single-auction condition around creates cases that need an answer. A success reply without data has nothing to hand over, so it becomes a format error and setSimpleOneAuction is not called. A body of {} has neither state nor message, and forwarding its message would mean onFailed(null), so a null message falls back to the format-error text. That fallback also applies when data is present and the message is missing, where the view receives null today. A success reply with data still goes to setSimpleOneAuction with bean.getData(), exactly as before, including when data is an explicit JSON null, since has only asks whether the key exists.

One limit remains. If a refusal carries data in a shape that SimpleOneAuctionBean cannot accept, such as an empty string where an object is expected, Gson probably throws before the message can be read. The user then sees the format error rather than the server's wording. That is still better than an exception leaving onNext, and reading the message separately would mean relying on JSON key names that only the bean defines.

The fragment calls getSimpleOneAuction(id) and getZeroAuctionList(curPage), and both signatures stay as they are. All outcomes use view callbacks that these lines already call, so the view interface needs nothing new. JsonParseException is already caught in this class, so no import is missing either. The comments that say the view hears nothing of an IOException, or that only the list path reports parse failures, have to follow the new behaviour.

Tests with a mocked view should pin the single-auction outcomes: a refusal without data passes its message through, while {}, a success without data and truncated JSON each give exactly one onFailed with 数据格式错误. For the list, truncated JSON and [] should each finish load-more and refresh before onFailed. A body whose read throws IOException should reach onFailed with that exception's message on both paths.

@@ -2,8 +2,9 @@
  * Fetches pages of auction previews through DataApi.zeroAuction and single auctions by id, parsing
  * each JSON reply and driving an IZeroAuctionFragmentView. Requests are signed, run on the io
  * scheduler and call back on the Android main thread. Page results steer the view through the
- * list, empty-state, refresh and load-more callbacks. The list path also turns a JSON parse
- * failure into a format-error message. The constructor asks for page 1 immediately.
+ * list, empty-state, refresh and load-more callbacks. A reply that cannot be read or parsed is
+ * reported through onFailed on both paths, and the list path also ends refresh and load-more.
+ * The constructor asks for page 1 immediately.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -63,7 +64,8 @@
 
     /**
      * Loads one auction by id and forwards its data only when the state field is success; other
-     * states pass the server message to onFailed.
+     * states pass the server message to onFailed, whether or not the reply has data. A success
+     * without data, a failure without a message and malformed JSON give the format-error message.
      */
     public void getSimpleOneAuction(String id) {
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
@@ -79,8 +81,8 @@
             @Override
             public void onNext(ResponseBody body) {
                 try {
-                    // The body is read once as text; an IOException is printed and the view hears
-                    // nothing.
+                    // The body is read once as text; an IOException is printed and its message
+                    // goes to onFailed.
                     String bodyStr = body.string();
                     LogUtils.e(TAG, "GetSimpleOneAuction -> onNext: bodyStr = " + bodyStr);
                     JsonParser parser = new JsonParser();
@@ -88,19 +90,26 @@
                     root = parser.parse(bodyStr);
                     if(root.isJsonObject()) {
                         JsonObject obj = root.getAsJsonObject();
-                        if(obj.has("data")) {
-                            SimpleOneAuctionBean bean = GsonUtils.getInstance().get().fromJson(obj, SimpleOneAuctionBean.class);
-
-                            // The literal-first comparison sends a missing state to onFailed
-                            // instead of throwing.
-                            if("success".equals(bean.getState())) iZeroAuctionView.setSimpleOneAuction(bean.getData());
-                            else iZeroAuctionView.onFailed(bean.getMessage());
+                        SimpleOneAuctionBean bean = GsonUtils.getInstance().get().fromJson(obj, SimpleOneAuctionBean.class);
+
+                        // The state is checked before the data, because a refusal may carry only
+                        // a message. The literal-first comparison sends a missing state to
+                        // onFailed instead of throwing.
+                        if(!"success".equals(bean.getState())) {
+                            iZeroAuctionView.onFailed(bean.getMessage() == null ? "数据格式错误" : bean.getMessage());
+                        } else if(obj.has("data")) {
+                            iZeroAuctionView.setSimpleOneAuction(bean.getData());
+                        } else {
+                            iZeroAuctionView.onFailed("数据格式错误");
                         }
                     } else {
                         iZeroAuctionView.onFailed("数据格式错误");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    iZeroAuctionView.onFailed(e.getMessage());
+                } catch (JsonParseException e) {
+                    iZeroAuctionView.onFailed("数据格式错误");
                 }
             }
 
@@ -176,12 +185,13 @@
                             iZeroAuctionView.finishRefresh();
                         }
                     } else {
-                        iZeroAuctionView.onFailed("数据格式错误");
+                        failPage("数据格式错误");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failPage(e.getMessage());
                 } catch (JsonParseException e) {
-                    iZeroAuctionView.onFailed("数据格式错误");
+                    failPage("数据格式错误");
                 }
             }
 
@@ -189,10 +199,18 @@
             public void onError(Throwable e) {
                 // Errors close the loading view and both indicators before the message is shown.
                 iZeroAuctionView.hideLoadView();
+                failPage(e.getMessage());
+            }
+
+            /**
+             * Ends a page request that brought no usable reply. Both indicators are closed, since
+             * either may be in progress, before the message is shown.
+             */
+            private void failPage(String message) {
                 iZeroAuctionView.finishLoadMore();
                 iZeroAuctionView.finishRefresh();
 
-                iZeroAuctionView.onFailed(e.getMessage());
+                iZeroAuctionView.onFailed(message);
             }
 
             @Override
